The tests for the alliance router can pass without proving anything. `setUp` builds a fresh router, but the channel wrappers and the router's static user agent and cookie domain are process-wide state that outlives a test. Checks such as "the toolbar is destroyed" or "Duoku has exited" can therefore pass on flags that an earlier run left set. The one lifecycle test also walks six channels in a row, so one failure hides the rest. Each test should start from clean wrapper state, and each channel's lifecycle hooks should be checked on their own.

Today `setUp` does one thing for isolation. It clears the private `mAllianceBase` field of `RalnevanAlliance` by reflection, so `getInstance()` hands out a new router. Its comment says this is so each test starts "as a freshly started game would". A freshly started game, though, would also have fresh channel wrappers. `QihooUtility`, `UcSdkManager`, `NineOneUtility`, `NearMeUtility`, `DownjoyUtility`, `DuokuUtility` and `MzwUtility` are all reached through `getInstance`. They are singletons, and nothing here resets them. `RalnevanAlliance.USER_AGENT`, `RalnevanAlliance.COOKIE_DOMAIN` and `NearMeUtility.mCurrentContext` are static as well.

That matters because the assertions read exactly those objects. `lifecycleHooksReachTheChannelOverlaysAndExits` ends with `assertTrue(nineOne.toolbarDestroyed)`, `assertTrue(UcSdkManager.getInstance(activity).exited)`, `assertTrue(DuokuUtility.getInstance().exited)` and `assertTrue(MzwUtility.getInstance().destroyed)`. None of these flags is set to false first. Robolectric probably reuses its sandbox, and with it the static state of application classes, across tests and test classes that share a configuration. So once any run has driven `onDestory` into these wrappers, the flags stay true. Suppose a later change makes the router stop forwarding `onDestory` to Duoku. `exited` is already true from the earlier run, so the check still passes. The test no longer shows that the hook reached the wrapper.

The same holds for what login records. `loginReachesTheChannelWrapper` reads `qihoo.activity`, `qihoo.extra` and `qihoo.listener`, and the same three fields on the UC manager. Those checks use this test's own activity and listener, so they are not vacuous today. Still, nothing pins down that logging in to Qihoo leaves the UC wrapper untouched. With leftover state, such a check could not even be written.

I fix this at the source. After the fresh activity is built in `setUp`, I clear every field the tests read. That covers the two static strings on the router, the login capture fields on the Qihoo and UC wrappers, the UC float button and exit flags, the NineOne toolbar flags, the NearMe sprite flag and its static context, the Downjoy `resumed` flag, Duoku's `exited` and Mzw's `destroyed`. A comment explains why this is needed next to the router reset. Each assertion then starts from a known baseline instead of from whatever the last run in the same JVM left.

The code suggests another route: reset the wrappers' own singleton fields by reflection, as is already done for `mAllianceBase`. I would rather not. That needs private field names of seven classes that this test has no business knowing, and dropping a wrapper instance might also drop SDK setup that its constructor does. Writing the observable fields back to their initial values needs only members the test already reads. It also leaves construction alone.

For the UC manager I use `UcSdkManager.getInstance(activity)` in `setUp`, because the lifecycle test already calls it that way with a real activity. Calling it with `null` before any UC login might be the first call that creates the singleton, and that would hand it a null context. The assignment order after building the activity matters for the same reason.

The second half is the lifecycle test itself. It logs in to NineOne, OPPO, Downjoy, UC, Duoku and Mzw in turn on one router. The first failing assertion stops the whole method, so a broken NineOne toolbar hides whether the other five channels work. Each block is also independent: it logs in to its own channel and asserts only on its own wrapper. I split it into one test per channel: `lifecycleHooksReachTheNineOneToolbar`, `lifecycleHooksReachTheNearMeSprite`, `lifecycleHooksReachTheDownjoyPauseAndResume`, `lifecycleHooksReachTheUcFloatButtonAndExit`, `onDestoryReachesTheDuokuExit` and `onDestoryReachesTheMzwDestroy`. Every existing assertion moves into one of them unchanged, so no check is lost. Each now runs on a router that `setUp` has just rebuilt, which matches the "freshly started game" intent.

Within those tests I add a precondition before each `onDestory`: `toolbarDestroyed`, UC's `exited`, Duoku's `exited` and Mzw's `destroyed` must be false right before the hook runs. With the `setUp` reset these should hold. Asserting them makes it explicit that the later `assertTrue` observes a flip caused by `onDestory`, and not by login or an earlier hook. I do not add a similar precondition after login for the show and resume flags or for `mCurrentContext`. A channel login could plausibly set the NearMe context or show an overlay on its own. Asserting otherwise would tie the tests to wrapper behaviour I have not checked. The resume/pause pairs already flip in both directions, so they are not vacuous.

In `loginReachesTheChannelWrapper` I add `assertNull(UcSdkManager.getInstance(activity).listener)` after the Qihoo checks and before the UC login. After the reset, this pins down that routing a Qihoo login does not also deliver the listener to UC. The existing `getInstance(null)` call after the UC login returns the same singleton, so it keeps working.

Here is how this plays out for one example. Take the Duoku block as it stands, in a JVM where an earlier run already set `DuokuUtility.getInstance().exited` to true. If `onDestory` stopped reaching Duoku, the current lines would still see `exited == true` and pass. Under the new lines, `setUp` writes `exited = false`. `onDestoryReachesTheDuokuExit` asserts false after the Duoku login, then expects true after `onDestory`, so the same regression fails. For the strings, `setUp` now sets `USER_AGENT` to null. The malformed-URI test's expectation of `"ua/2"` then proves that `execute` assigned it on this run, not that some earlier value happened to match.

Some edge cases remain. The reset must come after `RalnevanAlliance.getInstance()`, in case the fresh router writes its statics when it is built, and after the activity exists, for the UC call. The per-test `logouts` list and the listeners are instance fields and are already fresh for every test, so they need nothing. ShadowLog and ShadowToast are reset by Robolectric itself, so the log-based checks in the WDJ and unknown-channel tests stay as they are. Nothing outside this test class changes, and no production code is touched.

@@ -58,6 +58,29 @@
         singleton.set(null, null);
         alliance = RalnevanAlliance.getInstance();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RalnevanAlliance.USER_AGENT = null;
+        RalnevanAlliance.COOKIE_DOMAIN = null;
+
+        // the channel wrappers are singletons too and outlive a test; clear everything
+        // the tests read from them so a check cannot pass on what an earlier test left
+        QihooUtility qihoo = QihooUtility.getInstance();
+        qihoo.activity = null;
+        qihoo.extra = null;
+        qihoo.listener = null;
+        UcSdkManager uc = UcSdkManager.getInstance(activity);
+        uc.activity = null;
+        uc.extra = null;
+        uc.listener = null;
+        uc.floatButtonShown = false;
+        uc.exited = false;
+        NineOneUtility nineOne = NineOneUtility.getInstance();
+        nineOne.toolbarShown = false;
+        nineOne.toolbarDestroyed = false;
+        NearMeUtility.getInstance().spriteShown = false;
+        NearMeUtility.mCurrentContext = null;
+        DownjoyUtility.getInstance().resumed = false;
+        DuokuUtility.getInstance().exited = false;
+        MzwUtility.getInstance().destroyed = false;
     }
 
     @Test
@@ -110,6 +133,7 @@
         assertSame(activity, qihoo.activity);
         assertEquals("qihoo-extra", qihoo.extra);
         assertSame(loginListener, qihoo.listener);
+        assertNull(UcSdkManager.getInstance(activity).listener);
 
         alliance.executeLogin(activity, RalnevanAlliance.CHANNEL_UC, "uc-extra", loginListener);
         UcSdkManager uc = UcSdkManager.getInstance(null);
@@ -132,16 +156,20 @@
     }
 
     @Test
-    public void lifecycleHooksReachTheChannelOverlaysAndExits() {
+    public void lifecycleHooksReachTheNineOneToolbar() {
         alliance.executeLogin(activity, RalnevanAlliance.CHANNEL_NINE_ONE, "", loginListener);
         NineOneUtility nineOne = NineOneUtility.getInstance();
         alliance.onResume(activity);
         assertTrue(nineOne.toolbarShown);
         alliance.onPause(activity);
         assertFalse(nineOne.toolbarShown);
+        assertFalse(nineOne.toolbarDestroyed);
         alliance.onDestory(activity);
         assertTrue(nineOne.toolbarDestroyed);
-
+    }
+
+    @Test
+    public void lifecycleHooksReachTheNearMeSprite() {
         alliance.executeLogin(activity, RalnevanAlliance.CHANNEL_OPPO, "", loginListener);
         NearMeUtility nearMe = NearMeUtility.getInstance();
         alliance.onResume(activity);
@@ -149,26 +177,44 @@
         assertSame(activity, NearMeUtility.mCurrentContext);
         alliance.onPause(activity);
         assertFalse(nearMe.spriteShown);
-
+    }
+
+    @Test
+    public void lifecycleHooksReachTheDownjoyPauseAndResume() {
         alliance.executeLogin(activity, RalnevanAlliance.CHANNEL_DOWNJOY, "", loginListener);
         DownjoyUtility downjoy = DownjoyUtility.getInstance();
         alliance.onResume(activity);
         assertTrue(downjoy.resumed);
         alliance.onPause(activity);
         assertFalse(downjoy.resumed);
-
+    }
+
+    @Test
+    public void lifecycleHooksReachTheUcFloatButtonAndExit() {
         alliance.executeLogin(activity, RalnevanAlliance.CHANNEL_UC, "", loginListener);
-        alliance.onResume(activity);
-        assertTrue(UcSdkManager.getInstance(activity).floatButtonShown);
-        alliance.onDestory(activity);
-        assertTrue(UcSdkManager.getInstance(activity).exited);
-
+        UcSdkManager uc = UcSdkManager.getInstance(activity);
+        alliance.onResume(activity);
+        assertTrue(uc.floatButtonShown);
+        assertFalse(uc.exited);
+        alliance.onDestory(activity);
+        assertTrue(uc.exited);
+    }
+
+    @Test
+    public void onDestoryReachesTheDuokuExit() {
         alliance.executeLogin(activity, RalnevanAlliance.CHANNEL_DUOKU, "", loginListener);
-        alliance.onDestory(activity);
-        assertTrue(DuokuUtility.getInstance().exited);
-
+        DuokuUtility duoku = DuokuUtility.getInstance();
+        assertFalse(duoku.exited);
+        alliance.onDestory(activity);
+        assertTrue(duoku.exited);
+    }
+
+    @Test
+    public void onDestoryReachesTheMzwDestroy() {
         alliance.executeLogin(activity, RalnevanAlliance.CHANNEL_MZW, "", loginListener);
-        alliance.onDestory(activity);
-        assertTrue(MzwUtility.getInstance().destroyed);
+        MzwUtility mzw = MzwUtility.getInstance();
+        assertFalse(mzw.destroyed);
+        alliance.onDestory(activity);
+        assertTrue(mzw.destroyed);
     }
 }
